Loading an item's reviews never shows a loading indicator. The comments request takes a Context, but the Context is never used, while the item detail request does show one. Callers should be able to ask for the indicator on a comments request, for example when the first page opens. Existing calls must keep working and stay silent, as they are today.

Today getGoodsComments posts shopkey, pn and pagesize to the reviews endpoint and executes with an ApiCallback typed to GoodsCommentListInfo. The Context parameter is accepted but never read. getGoodsDetail, a few lines above it, passes its context to a LoadingCallback, and that is how this class shows an indicator while a request is in flight. So the comments signature suggests the same behaviour, but the body cannot provide it. A screen that opens the reviews list gets no feedback until the first page arrives.

Changing the existing signature would break the presenter that calls getGoodsComments(view.getContext(), goodsId, pageIndex, pageSize, callback). Instead I keep that five-argument method and have it forward with showLoading set to false. Its requests are then exactly what they are now. A second method takes an extra boolean before the callback and decides which callback class runs the request. I don't build one callback variable and pick its type, because I would have to assume that LoadingCallback and ApiCallback share a base type I can name here, and that still has to be checked. Two execute branches on one PostRequest avoid that assumption. getSecondShops already keeps a PostRequest built by chaining params, so assigning the chained post(...).params(...) result to PostRequest follows the file's own pattern. Each branch keeps the same onSuccess, which hands on the whole GoodsCommentListInfo. It also keeps the same onError, which calls super.onError and then forwards e.getMessage().

For the inputs, take a call with shopKey "A1", pn 1, pageSize 10 through the old five-argument form. Today it sends shopkey=A1, pn=1, pagesize=10 and runs an ApiCallback with no indicator. After the change it sends the same three fields and still runs an ApiCallback, so it behaves the same. The same values with showLoading true send the identical form, but the reply goes through LoadingCallback(context, GoodsCommentListInfo.class). That callback probably shows and dismisses its indicator just as it does for getGoodsDetail. The endpoint, parameter names and the OkHttpUtils.delete call before the post stay as they are, so nothing the server sees changes.

Edge cases: with showLoading true, the context must be one LoadingCallback can use. The presenter passes view.getContext(), which is probably an Activity-backed context and suits a dialog. A null callback still resolves to the five-argument method, because the two methods take different numbers of arguments, so the overloads are not ambiguous. Pagination callers that load later pages can keep passing false, so the indicator does not flash on every scroll. No other method in the class needs to change. The header comment still holds, since each method still executes with a callback typed to its reply class.

A test should pin down three things. The five-argument call still uses the non-loading callback and forwards the parsed object unchanged. The six-argument call with true uses the loading callback with the given context. Both send the same shopkey, pn and pagesize values and pass only the exception message to onError.

@@ -93,26 +93,49 @@
 
     /**
      * Pages through an item's reviews using shopkey, pn and pageSize, and returns the whole
-     * GoodsCommentListInfo.
+     * GoodsCommentListInfo. No loading indicator is shown, so the context is not used.
      */
     public void getGoodsComments(Context context, String shopKey, int pn, int pageSize, final ResultCallback<GoodsCommentListInfo> callback) {
+        getGoodsComments(context, shopKey, pn, pageSize, false, callback);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the reply goes through LoadingCallback with
+     * the given context, as getGoodsDetail does, for example when the first page is opened.
+     */
+    public void getGoodsComments(Context context, String shopKey, int pn, int pageSize, boolean showLoading, final ResultCallback<GoodsCommentListInfo> callback) {
         OkHttpUtils.delete("https://wx.mall.example/APIUcBase/getShopReviews");
-        OkHttpUtils.post("https://wx.mall.example/APIUcBase/getShopReviews")
+        PostRequest postRequest = OkHttpUtils.post("https://wx.mall.example/APIUcBase/getShopReviews")
                 .params("shopkey", shopKey)
                 .params("pn", pn)
-                .params("pagesize", pageSize)
-                .execute(new ApiCallback<GoodsCommentListInfo>(GoodsCommentListInfo.class) {
-                    @Override
-                    public void onSuccess(GoodsCommentListInfo responseInfo, Call call, Response response) {
-                        callback.onResult(responseInfo);
-                    }
+                .params("pagesize", pageSize);
+        if (!showLoading) {
+            postRequest.execute(new ApiCallback<GoodsCommentListInfo>(GoodsCommentListInfo.class) {
+                @Override
+                public void onSuccess(GoodsCommentListInfo responseInfo, Call call, Response response) {
+                    callback.onResult(responseInfo);
+                }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        callback.onError(e.getMessage());
-                    }
-                });
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    callback.onError(e.getMessage());
+                }
+            });
+            return;
+        }
+        postRequest.execute(new LoadingCallback<GoodsCommentListInfo>(context, GoodsCommentListInfo.class) {
+            @Override
+            public void onSuccess(GoodsCommentListInfo responseInfo, Call call, Response response) {
+                callback.onResult(responseInfo);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onError(e.getMessage());
+            }
+        });
     }
 
     /**
